A Compose preview started through ComposeLayoutPreviewHelper never ends. Its own lifecycle goes to RESUMED and nothing moves it on, so after the view is detached the preview stays resumed and its ViewModels are never cleared. A host that swaps previews in and out needs to end one on request, or to opt in to having it end when the root view is detached. It should also be able to ask whether a preview has ended, since an ended one cannot be restarted. Existing installRecomposer() calls must behave as they do today.

The helper gives the Compose view a lifecycle of its own. SavedStateOwner sets lifecycleRegistry.currentState to Lifecycle.State.RESUMED in its init block, and the comment there says that this sends ON_CREATE, ON_START and ON_RESUME to observers added later. Inside SavedStateOwner there is no operation for the way down. Since savedStateOwner is also private in the helper, a host has no proper way to finish the preview it has started.

That matters because installRecomposer uses savedStateOwner as its default lifecycleOwner. The Recomposer it creates is therefore tied to a lifecycle that stays RESUMED for good. Whatever the Recomposer does on the later lifecycle events probably never happens for such a preview. The same holds for viewModelOwner: its ViewModelStore is created with the helper, and the helper offers no way to clear it.

Detaching the view does not solve this. ViewDetachCleanupListener removes itself and cancels the cleanup job, and that is all. The job only waits in recomposer.join() and looks after compositionContext; cancelling it does not stop the Recomposer. So after a detach the view has lost its context, while the preview lifecycle behind it is still RESUMED.

While reading this I notice that two comments disagree with the code. They say that a detach leaves the composition context as it is. But the clearing sits in a finally block, and cancelling a coroutine suspended in join() makes that block run. Once the job has started, a detach therefore does clear the context, provided it is still this Recomposer. I need to describe the detach path correctly in order to build on it, so I correct both comments and leave the clearing code alone.

The core of the solution is a dispose() function on the helper. It moves the helper's own lifecycle to DESTROYED and then clears the ViewModelStore. I use the lifecycle rather than stopping a Recomposer directly, because everything that observes this owner should learn about the end, not just the Recomposer. From RESUMED, the registry sends ON_PAUSE, ON_STOP and ON_DESTROY, which are the events observers already expect from any real owner.

The order inside dispose() is deliberate. Observers of the lifecycle may still use a ViewModel while they handle ON_STOP or ON_DESTROY, so the store has to be intact until they have finished. Clearing it first would hand them ViewModels that have already been cleared. For the same reason the detach listener ends the preview before it cancels the cleanup job.

The automatic form is a parameter, disposeOnDetach, on installRecomposer. It belongs there and not on the constructor, because the view that matters is rootView, and rootView is chosen in that call. It defaults to false and comes last, so positional arguments keep their meaning. The edit-mode code in this program calls ComposeLayoutPreviewHelper(this).installRecomposer() and drops the helper, so it must keep today's behaviour without any change on its side.

Making the end on detach unconditional would be shorter, but it would be wrong for some hosts. A view can be detached and attached again, for instance when it moves to another parent. Today the preview lifecycle survives that move, and a lifecycle that has reached DESTROYED is not meant to be started again. Only the host knows whether a detach is final, so the host has to choose.

Take a host that calls installRecomposer() on an attached view and later detaches it. Under the present lines the listener cancels the job, compositionContext becomes null if it still holds this Recomposer, and the lifecycle stays RESUMED. Under the new lines onDetach is null for this call, so the safe call does nothing and the outcome is identical. The new isDisposed property reports false.

Now take a host that passes disposeOnDetach = true. On detach the listener removes itself and calls dispose(). The lifecycle goes from RESUMED to DESTROYED, the ViewModelStore is cleared, and then job.cancel() makes sure that the context is released. Afterwards isDisposed is true. If the host calls dispose() itself while the view is still attached, the cleanup job probably sees the Recomposer finish and clears the context through its normal path.

Calling dispose() twice needs no special handling. This can easily happen when a host disposes explicitly and the view is detached later with the option on. Setting the registry to DESTROYED when it is already there sends no further events, and clearing an empty ViewModelStore does nothing. I therefore keep no separate flag: isDisposed reads the state from the lifecycle, so the two can never disagree.

A caller may also pass its own lifecycleOwner. In that case the Recomposer belongs to that owner, and dispose() must not push someone else's lifecycle to DESTROYED. It ends only what the helper created, namely its own lifecycle and its ViewModels. That limit could surprise someone who combines a foreign owner with disposeOnDetach, so the documentation of installRecomposer states it plainly.

I leave the view-tree owners on the view after disposal. Removing them could make a view that is attached again fail while it looks for a lifecycle owner, and a new helper replaces them anyway when it is constructed. The identity check on compositionContext also covers this replacement: if a second helper has already installed its Recomposer on the same view, the cleanup of the first one does not remove it. The class documentation says that a disposed helper is finished and that a new one is needed.

Tests should pin down the default first: after a plain installRecomposer() and a detach, isDisposed is false and the lifecycle is still RESUMED. With the option on, a detach should deliver ON_PAUSE, ON_STOP and ON_DESTROY in that order to an observer, clear a ViewModel held in the store, and leave compositionContext null. Further cases should cover an explicit dispose() followed by a detach, and a foreign lifecycleOwner whose state does not change. All of these have to run on the main thread, because the lifecycle registry insists on it.

@@ -30,10 +30,21 @@
 
 /**
  * Helper class for rendering Compose previews in View layouts.
+ *
+ * The preview runs on a lifecycle of its own, which stays RESUMED until [dispose] is called, either
+ * by the host or, if asked for in [installRecomposer], on detach of the root view. A disposed
+ * helper cannot be started again; create a new one to render the view once more.
  */
 internal class ComposeLayoutPreviewHelper(private val view: AbstractComposeView) {
     private val savedStateOwner = SavedStateOwner()
     private val viewModelOwner = PreviewViewModelStoreOwner()
+
+    /**
+     * Whether the preview has ended, through a direct call of [dispose] or through a detach of the
+     * root view.
+     */
+    internal val isDisposed: Boolean
+        get() = savedStateOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
 
     init {
         // Set up lifecycle and state ownership for the Compose view
@@ -44,22 +55,52 @@
 
     /**
      * Installs a Recomposer for the Compose view to enable Compose content rendering.
+     *
+     * By default the Recomposer runs on the helper's own lifecycle and ends with [dispose].
+     * A Recomposer installed with another [lifecycleOwner] follows that owner alone, so [dispose]
+     * does not end it.
+     *
+     * @param rootView the view that gets the Recomposer as its composition context
+     * @param lifecycleOwner the owner whose lifecycle drives the Recomposer
+     * @param disposeOnDetach whether to call [dispose] once [rootView] is detached from its window;
+     * if false, the helper's own lifecycle stays RESUMED after a detach
      */
     internal fun installRecomposer(
         rootView: View = view,
-        lifecycleOwner: LifecycleOwner = savedStateOwner
+        lifecycleOwner: LifecycleOwner = savedStateOwner,
+        disposeOnDetach: Boolean = false
     ): Recomposer {
         val recomposer = createViewTreeRecomposer(lifecycleOwner)
-        rootView.installRecomposerForView(recomposer)
+        val onDetach: (() -> Unit)? = if (disposeOnDetach) this::dispose else null
+        rootView.installRecomposerForView(recomposer, onDetach)
         return recomposer
     }
 
     /**
+     * Ends the preview: moves the helper's own lifecycle to DESTROYED and clears the ViewModels
+     * that were created for the preview. Calling it again has no further effect.
+     *
+     * The destroyed owners stay set on the view until a new helper replaces them.
+     * Must be called on the main thread.
+     */
+    internal fun dispose() {
+        // The lifecycle ends first, so its observers can still use their ViewModels while they
+        // handle the last events.
+        savedStateOwner.destroy()
+        viewModelOwner.viewModelStore.clear()
+    }
+
+    /**
      * Installs a Recomposer as the composition context of the root view.
-     * The composition context is cleared again once the Recomposer has finished,
-     * unless the view was detached before.
-     */
-    private fun View.installRecomposerForView(recomposer: Recomposer) {
+     * The composition context is cleared again once the Recomposer has finished
+     * or the view is detached, whichever comes first.
+     *
+     * @param onDetach called once when the view is detached, or null if nothing else has to end
+     */
+    private fun View.installRecomposerForView(
+        recomposer: Recomposer,
+        onDetach: (() -> Unit)?
+    ) {
         compositionContext = recomposer
         // The cleanup coroutine runs on the view's own handler, so handler must be non-null here;
         // the view is expected to be attached when this is called.
@@ -68,15 +109,16 @@
                 // Suspends until the Recomposer has shut down and its jobs are complete.
                 recomposer.join()
             } finally {
-                // Clear the composition context when the Recomposer is no longer needed
+                // Clear the composition context when the Recomposer is no longer needed. This also
+                // runs when a detach cancels the job; a context set by someone else is kept.
                 if (compositionContext === recomposer) {
                     compositionContext = null
                 }
             }
         }
-        // Detaching cancels the cleanup job, so the composition context is then left as it is
-        // rather than cleared.
-        addOnAttachStateChangeListener(ViewDetachCleanupListener(cleanupJob))
+        // Detaching cancels the cleanup job, which clears the composition context. The Recomposer
+        // itself goes on unless onDetach ends the lifecycle it runs on.
+        addOnAttachStateChangeListener(ViewDetachCleanupListener(cleanupJob, onDetach))
     }
 
     /**
@@ -125,7 +167,8 @@
     }
 
     private class ViewDetachCleanupListener(
-        private val job: Job
+        private val job: Job,
+        private val onDetach: (() -> Unit)?
     ) : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View) {
             // Do nothing, the cleanup job is already active when attached
@@ -134,6 +177,9 @@
         override fun onViewDetachedFromWindow(view: View) {
             // The listener removes itself, so a later re-attach does not cancel a job again.
             view.removeOnAttachStateChangeListener(this)
+            // Ending the preview first lets its lifecycle observers finish before the cleanup job
+            // is cancelled.
+            onDetach?.invoke()
             job.cancel()
         }
     }
@@ -151,6 +197,14 @@
             lifecycleRegistry.currentState = Lifecycle.State.RESUMED
         }
 
+        /**
+         * Ends the lifecycle. Coming from RESUMED, this sends ON_PAUSE, ON_STOP and ON_DESTROY in
+         * order to the observers.
+         */
+        fun destroy() {
+            lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        }
+
         override val savedStateRegistry: SavedStateRegistry
             get() = savedStateController.savedStateRegistry
 
